On the overlay settings screen, the switches, the description field and the date and time format lists are meant to mirror the overlay state held by the view model. Today each of them also accepts the user's new value on its own, right after the view model has been told about it. If the view model ends up holding something else, the widget shows the user's input rather than the real state, and a switch can disagree with the rows that depend on it. These widgets should only ever show what the view model reports.

This screen is designed as a loop: a user edit goes from the widget to the view model, an observer reports the resulting state, and the widget displays it. The header comment states this and adds that the checked state of the switches is set only from the observed format flags, never from the listeners. The listeners do not honour that, because all five `OnPreferenceChangeListener` lambdas end in `true`.

In the preference library, the return value of that listener is an instruction. `true` tells the preference to accept the new value, so it writes `newValue` into itself as soon as the listener returns. `false` tells it to leave its current value alone. Every edit here therefore has two writers: the observer, which copies the view model's state, and the preference, which copies the raw user input.

The order of those two writes makes this a bug. If the view model notifies its observers synchronously, the observer's write happens inside the listener call, and the preference's own write comes after it. The raw input wins, and nothing corrects it until the next notification. If the notification arrives later, the preference shows the input first and the observed state afterwards, so for a moment the screen shows something the view model has not confirmed.

The description field is a simple example. Suppose the user enters "Front door". Today the listener calls `updateOsdText("Front door")` and returns `true`, and the preference then stores "Front door" itself. When the view model holds exactly that text, the two writes agree and nobody sees a problem. If the view model held "Front" instead, the observer would put "Front" into `descriptionText`, and the preference would then overwrite it with "Front door". With `false` as the answer, the observer's "Front" is the only write and it stays.

The time switch shows the same fault in a more confusing form. Turning it on passes `true` to the listener, which calls `addOsdFormatFlag` with the date and time bits combined. Suppose the view model does not take the flags. `updateUi` then keeps both format lists hidden, as its comment describes, yet the preference still checks itself because the listener returned `true`. The user sees a switch that is on with no format rows under it. Once the listener returns `false`, the switch stays off and agrees with the hidden lists.

The fix is to have these five listeners forward the value and always return `false`. I want that rule in one place rather than in five separate last lines, because a bare `false` looks like a rejected edit, and someone could easily turn it back into `true`. A small private function, `forwardEdit`, takes the action to run and builds the `Preference.OnPreferenceChangeListener` around it. Its comment explains why the answer is `false`, and each call site is left with only its own view model call.

I considered keeping `true` and calling `updateUi` again after each listener. That does not help, since the preference's own write still happens after the listener has returned, whatever the listener does before that. Posting a delayed refresh would work most of the time, but it would add a third writer and a visible flicker to solve a problem that the return value already covers. Another option is to compare the view model's state with the input and return the result, but that would need a read accessor for each setting and would still be wrong whenever the view model updates asynchronously.

The parameter of `forwardEdit` is `(Any?) -> Unit`, so the casts to `Boolean` and `String` stay at the call sites, next to the calls that need them. A generic version would need an unchecked cast or a reified inline function, which is more machinery than five short listeners justify. The values that reach the view model do not change: the same flag masks, the same text, and the same `toInt()` conversion for the two format lists.

The main dependency of this approach is that every forwarded edit really comes back through an observer. The format flags and the description text are both observed with `observeOsdFormat` and `observeOsdTextField`, and the comment above them counts four single-value observers besides the flag one, which covers the two format lists as well. The view model's update methods probably publish straight into the observed state, but I still have to check that each one does, because an update that is stored silently would now leave the old value on screen.

Two edge cases are worth thinking through. If the user confirms a value the view model already holds, it may send no notification at all, and that is harmless because the widget already shows that value. If the view model refuses an edit without notifying anyone, the widget keeps its previous value, which is the correct result. I also need to confirm that the custom text and list preferences treat a `false` answer in the usual way, meaning that the dialog closes and the value is left untouched. The position picker is outside this change, since its selection callback follows its own rule of ignoring a null selection.

The comments need attention too. The header's claim becomes true, and I want it to say how it is enforced and to cover the text and the lists as well as the switches. The comment on `updateUi` should say that a tap alone does not move a switch, and the one above the observers should warn that removing an observer would freeze its widget. The activity that hosts this screen only refers to the fragment by its class, so it is unaffected.

A test should attach a view model whose outcome can be controlled and pin down two things. First, invoking a listener passes the expected value on and returns `false`, for all five preferences. Second, after an edit, the widget shows the observed state: "Front door" when the view model accepts it, and the view model's own text when it stores something different. A case where the flags are not taken should leave the time switch unchecked.

@@ -5,7 +5,9 @@
  * CamOverlayViewModel, and then observes that view model so the widgets mirror its state. Data
  * therefore runs from widget to view model to observer and back to widget. The checked state of
  * the switches and the visibility of the dependent rows are set only from the observed format
- * flags, never from the listeners themselves.
+ * flags, never from the listeners themselves. The description text and the two format lists follow
+ * the same rule with their own observers. To enforce it, the change listeners are built by
+ * forwardEdit, which stops a preference from storing the user's value on its own.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -96,26 +98,22 @@
     }
 
     private fun bindUIChangeListener() {
-        showDescriptionSwitch?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue: Any? ->
+        // These listeners only tell the view model what the user asked for. The widget itself
+        // changes when the matching observer in bindSettingsObserve reports the new state.
+        showDescriptionSwitch?.onPreferenceChangeListener = forwardEdit { newValue ->
             if (newValue as Boolean) {
                 viewModel.addOsdFormatFlag(OsdFormatFlags.FORMAT_FLAG_TEXT.value)
             } else {
                 viewModel.removeOsdFormatFlag(OsdFormatFlags.FORMAT_FLAG_TEXT.value)
             }
-            true
         }
 
         descriptionText?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue: Any? ->
-            viewModel.updateOsdText(newValue as String)
-            true
-        }
+            forwardEdit { newValue -> viewModel.updateOsdText(newValue as String) }
 
         // One switch drives date and time together. Both bits are OR'd into a single mask and are
         // added or removed at once.
-        showTimeSwitch?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue: Any? ->
+        showTimeSwitch?.onPreferenceChangeListener = forwardEdit { newValue ->
             if (newValue as Boolean) {
                 viewModel.addOsdFormatFlag(
                     OsdFormatFlags.FORMAT_FLAG_DATE.value or OsdFormatFlags.FORMAT_FLAG_TIME.value
@@ -125,20 +123,13 @@
                     OsdFormatFlags.FORMAT_FLAG_DATE.value or OsdFormatFlags.FORMAT_FLAG_TIME.value
                 )
             }
-            true
         }
 
         dateFormatList?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue: Any? ->
-            viewModel.updateOsdDateFormat((newValue as String).toInt())
-            true
-        }
+            forwardEdit { newValue -> viewModel.updateOsdDateFormat((newValue as String).toInt()) }
 
         timeFormatList?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue: Any? ->
-            viewModel.updateOsdTimeFormat((newValue as String).toInt())
-            true
-        }
+            forwardEdit { newValue -> viewModel.updateOsdTimeFormat((newValue as String).toInt()) }
 
         // A null selection is ignored, so the view model keeps its last position. Otherwise, the
         // option's value is mapped through OsdPosition.get.
@@ -150,8 +141,26 @@
     }
 
     /**
-     * Runs on each format-flag change. For example, if the time flag is cleared, both format lists
-     * are hidden. If the text flag is also clear, the position picker is hidden as well.
+     * Builds a change listener that passes the user's new value to [forward] and always returns
+     * false.
+     *
+     * Returning true would make the preference store the new value itself once the listener is
+     * done. That write would come after the one made by an observer during [forward], so the widget
+     * would show the user's input even where the view model holds something else. False does not
+     * reject the edit here: it leaves the observer as the only writer of the widget.
+     */
+    private fun forwardEdit(forward: (Any?) -> Unit): Preference.OnPreferenceChangeListener =
+        Preference.OnPreferenceChangeListener { _, newValue: Any? ->
+            forward(newValue)
+            false
+        }
+
+    /**
+     * Runs on each format-flag change, and is the only place that moves the two switches: a tap
+     * alone does not change them until the view model reports its flags.
+     *
+     * For example, if the time flag is cleared, both format lists are hidden. If the text flag is
+     * also clear, the position picker is hidden as well.
      */
     private fun updateUi() {
         showDescriptionSwitch?.isChecked = viewModel.isOsdTextEnabled
@@ -165,7 +174,9 @@
     private fun bindSettingsObserve() {
         with(viewModel) {
             // A format-flag change rebuilds the switches and visibility through updateUi, while
-            // each of the other four observers copies one value into one widget.
+            // each of the other four observers copies one value into one widget. The listeners
+            // made by forwardEdit leave their widgets untouched, so without its observer such a
+            // widget would keep its old value after a user edit.
             observeOsdFormat(this@CamEditOverlayFragment, Observer { updateUi() })
             observeOsdTextField(this@CamEditOverlayFragment, Observer { text: String -> descriptionText?.text = text })
             observeOsdPosition(
